The lightning damage-over-time debuff hard-codes both of its bonus ratios: under EvoA each DoT tick adds exactly half of its damage, and a lucky skill use always adds exactly double. Any skill variant or upgrade that wants a different balance, such as a weaker tick or a stronger luck proc, cannot express it and would have to duplicate the whole effect. Please make both ratios adjustable when the debuff is created. Existing callers must keep today's behaviour and numbers unchanged, and a negative ratio must never reduce the enemy's damage taken.

Today the debuff has three hooks that each add bonus damage to GameInfo.Enemy.DOTMagicDamageTaken and set the electrocute sprite. The after-magic-damage hook adds Damage as it is. The DoT-tick hook, under EvoA, adds Damage / 2. The skill-used hook, on a luck proc, adds Damage * 2. The only inputs the constructor takes are the two evolution flags, the luck flag, the duration and the damage, so the 2 in each expression is fixed for every lightning debuff in the game. The header comment and the two inline comments say the same thing: half on ticks, double on a proc.

This is the gap. The damage itself already comes from the skill through Damage(), so the skill can scale the base number. It cannot change the balance between the three sources, though. The Lightning skill builds the debuff with five arguments and passes UniqueEvoUnlocked() into both evolution flags, so a unique evolution today gets nothing that sets it apart from having EvoA and EvoB together. A tunable tick fraction and proc multiplier are the natural knobs for that kind of variant, and they belong in this class because the ratios are applied here.

I'll add two float fields, DotTickFraction and LuckProcMultiplier, with named defaults of 0.5 and 2. I'll also add a second constructor that takes them after dmg. The existing five-argument constructor stays with the same signature and only delegates to the new one with the defaults. The skill's current call compiles unchanged and still gets half and double. I prefer an overload to changing the existing signature because every caller would otherwise have to be touched. I also prefer it to public mutable fields set after construction, because the effect is added to StatusEffectsToAdd straight from a constructor call, and a constructor keeps the configuration in that one expression.

I thought about making the ratios ints, a divisor for the tick and a multiplier for the proc. That would keep the arithmetic purely integer, but a divisor cannot express something like three quarters, and a variant that wants 1.5 times on a proc is the likely first use. Floats with a truncating cast are simpler to reason about, and they reproduce the present numbers exactly. Damage * 0.5f for Damage 7 is 3.5, and casting to int truncates toward zero to 3, which is what 7 / 2 gives today. Damage * 2f is exact for any damage a skill would realistically produce, because float holds integers exactly up to 2^24. For negative Damage, integer division also truncates toward zero, so even that unlikely case matches.

Worked through with values: with the default constructor and Damage 7, a DoT tick under EvoA adds 3 now and still adds 3. A lucky skill use with Damage 10 adds 20 now and still adds 20. With the new constructor, a fraction of 0.75 and Damage 7, a tick adds 5 (5.25 truncated). With a multiplier of 1.5 and Damage 10, a proc adds 15. A proc multiplier of 1.5 with Damage 7 gives 10.5, which truncates to 10.

Clamping matters here. A negative fraction would make a tick subtract from DOTMagicDamageTaken, which would amount to healing through a debuff. I clamp both values with Math.max(0f, …) in the constructor, so a variant can reduce either bonus to nothing but never below it. A NaN slips through Math.max, but casting NaN to int yields 0, so it also adds nothing. I don't think that needs a separate guard.

A zero ratio only zeroes the damage. When EvoA is set, or the luck proc fires, the hook still sets the electrocute sprite and still runs the EvoB interrupt check. That matches the present behaviour for a Damage small enough that halving gives 0, such as 1 / 2. I'd rather not fold a new "skip the hook when the bonus is zero" rule into this task, because it would quietly change interrupts and Jolting quest progress for existing low-damage casts. The after-magic-damage hook adds Damage unscaled and gets no ratio. It is the base of the effect, and the skill already controls it.

Beyond the fields, the two constructors and the two expressions, the comments need care. The file header says ticks add half and a proc adds double, which becomes only the default. The tick comment talks about integer division, which no longer describes the expression. The proc comment gives 10 → 20 without saying it depends on a multiplier. I'll rewrite all three so they state the defaults and the truncation, and I'll add short doc comments on both constructors. The new constructor's comment also notes that negative values are treated as zero.

Tests should pin down several things. The five-argument constructor must give 3 for Damage 7 on an EvoA tick and 20 for Damage 10 on a forced luck proc. The seven-argument constructor with 0.75 and 1.5 must give 5 and 15. A negative fraction or multiplier must leave DOTMagicDamageTaken unchanged while the sprite is still set. The after-magic-damage hook must add exactly Damage whatever the ratios are. Forcing the luck proc will probably need control over GameInfo.Hero.LuckChance(), which I still have to check for a test seam.

Nothing else about the debuff changes: its name, type set, icon, duration handling and the EvoB interrupt path keep their current form. Because the ratios are only read at the moment a hook fires, and are final after construction in practice, there is no ordering concern between the hooks.

@@ -1,8 +1,10 @@
 /*
  * Magic damage-over-time debuff that adds fixed bonus damage to the enemy through three hooks,
  * each storing a Sprite.Electrocute at the enemy's center in Enemy.Lightning. The
- * after-magic-damage hook always adds Damage. DoT ticks add half of it under EvoA, and a hero
- * skill use adds double on a luck proc. Under EvoB each of these can also interrupt an enemy cast,
+ * after-magic-damage hook always adds Damage. DoT ticks add a fraction of it under EvoA (half by
+ * default), and a hero skill use adds a multiple of it on a luck proc (double by default). Both
+ * ratios can be set through the longer constructor; the five-argument one keeps the defaults.
+ * Under EvoB each of these can also interrupt an enemy cast,
  * play a flinch and, in the temple zone, advance the Jolting quest.
  */
 package com.zallaza.StatusEffects;
@@ -17,9 +19,29 @@
 {
 	boolean EvoA, EvoB, Luck;
 	int Damage;
+	// Share of Damage added on each DoT tick under EvoA, and the multiple of Damage added on a
+	// luck proc when a skill is used. Neither is allowed below zero.
+	float DotTickFraction, LuckProcMultiplier;
+	
+	static final float DefaultDotTickFraction = 0.5f;
+	static final float DefaultLuckProcMultiplier = 2f;
 	
 	
+	/**
+	 * Creates the debuff with the default tick fraction (half of Damage) and the default
+	 * luck-proc multiplier (double Damage).
+	 */
 	public LightningDOT(boolean evoA, boolean evoB, boolean luck, float duration, int dmg)
+	{
+		this(evoA, evoB, luck, duration, dmg, DefaultDotTickFraction, DefaultLuckProcMultiplier);
+	}
+	
+	/**
+	 * Creates the debuff with its own tick fraction and luck-proc multiplier. Negative values are
+	 * treated as zero, so a variant can reduce either bonus to nothing but never lower the
+	 * enemy's damage taken.
+	 */
+	public LightningDOT(boolean evoA, boolean evoB, boolean luck, float duration, int dmg, float dotTickFraction, float luckProcMultiplier)
 	{
 		name = "LightningDOT";
 		
@@ -34,6 +56,9 @@
 		Luck = luck;
 		
 		Damage = dmg;
+		
+		DotTickFraction = Math.max(0f, dotTickFraction);
+		LuckProcMultiplier = Math.max(0f, luckProcMultiplier);
 		
 		TimeSinceApplied = 0;		
 		
@@ -63,8 +88,9 @@
 	{
 		if (EvoA)
 		{
-			// Integer division, so a Damage of 7 adds 3.
-			GameInfo.Enemy.DOTMagicDamageTaken += Damage / 2;
+			// The product is truncated toward zero, so a Damage of 7 with the default fraction of
+			// 0.5 adds 3, the same as halving with integer division.
+			GameInfo.Enemy.DOTMagicDamageTaken += (int)(Damage * DotTickFraction);
 			GameInfo.Enemy.Lightning = Sprite.Electrocute(GameInfo.Enemy.DrawCenter());
 			
 			if (EvoB && GameInfo.Enemy.isCasting && !(GameInfo.Enemy.Barrier > 0))
@@ -81,8 +107,9 @@
 	{
 		if (Luck && GameInfo.Hero.LuckChance())
 		{
-			// A Damage of 10 adds 20 on a proc.
-			GameInfo.Enemy.DOTMagicDamageTaken += Damage * 2;
+			// With the default multiplier of 2, a Damage of 10 adds 20 on a proc; a multiplier of
+			// 1.5 would add 15. The product is truncated toward zero.
+			GameInfo.Enemy.DOTMagicDamageTaken += (int)(Damage * LuckProcMultiplier);
 			GameInfo.Enemy.Lightning = Sprite.Electrocute(GameInfo.Enemy.DrawCenter());
 			
 			if (EvoB && GameInfo.Enemy.isCasting && !(GameInfo.Enemy.Barrier > 0))
